The order list on the home panel scrolls itself without regard for what the user is doing. It keeps stepping while the consult page is selected and while the app's window is hidden, and it pulls against a finger dragging the list. At the last order it just stays at the bottom. It should move only when the order page is selected and the window is visible, and hold still while touched, resuming about two seconds after release. At the end it should pause for about two seconds, return to the first order, pause again and carry on.

The whole auto-scroll rests on ScrollRunnable, and its body has no condition at all. It calls smoothScrollBy(3, 0) on the list and posts itself again 15 ms later. The only things that end the loop are the removeCallbacks calls, and of those only onDetachedFromWindow removes it for good; the others remove it just to post it again.

Attachment is a poor stand-in for "someone is looking at this list". The view stays attached when the consult page is selected, and also when the activity goes to the background and its window is hidden. In both cases the loop keeps waking the main thread about 66 times a second to move rows nobody sees. One minute on the consult page is 4000 steps, and when the user finally swipes over, the list has wandered away from the first order.

The touch side has a different cause. The listener on listview only asks the outer scroll view not to intercept and returns false, so the list handles the drag normally while the loop goes on issuing its own scrolls. If a finger rests on a row for 300 ms, the loop asks for 20 steps, 60 pixels in total, in that time. The row slides away under the finger, and a fling started by the user is cut short by the next smoothScrollBy.

The end of the list is the third gap. Once the last order is fully shown, every further smoothScrollBy(3, 0) has nowhere to go, yet the loop still reschedules. The panel looks frozen at the bottom while still doing work. Whether this happens in practice depends on the row count OrderState reports, which I still have to check. If it reports a very large count to look endless, the end is probably never reached, and my end check must not get in its way.

I want one place that answers whether the list may move now. That is canAutoScroll: an adapter exists, no finger is on the list, the pager's current item is the order page, and getWindowVisibility() is VISIBLE. The last call returns GONE for a view that is not attached, so attachment is covered without a separate flag. Reading the page from the pager also avoids a second copy of the selection that could drift out of step.

The alternative is to keep an unconditional loop and skip the scroll inside run when the conditions fail. It is shorter, but it leaves the 15 ms wake-ups going in the background, which is half of the problem. I prefer to stop the loop completely and restart it from the events that can change the answer: page selection, window visibility, attach, release of the finger, and new data.

All of those events go through restartScroll, which first removes whatever is pending and then posts only if canAutoScroll agrees. Removing first keeps the rule that onAttachedToWindow already explains, namely that a second pending loop would multiply the speed. The two callbacks in getList currently post ScrollRunnable without removing anything first, so two successes there would leave two loops running. Sending them through the same method closes that hole too.

For window changes I override onWindowVisibilityChanged and branch on its argument: VISIBLE restarts, anything else stops. I use the argument for the stop because the platform can report GONE during detach while the view still holds its window information, and a query at that moment might give the older value. onDetachedFromWindow still stops everything afterwards, and it also clears listTouched so that a gesture lost in a detach cannot block scrolling after the next attach.

In the touch listener I treat every action except ACTION_UP and ACTION_CANCEL as a touch in progress, not only ACTION_DOWN. If a row contains something clickable, the down event probably goes to that child, and the list sees only the moves after it takes over the drag. Watching for moves covers that case. ACTION_CANCEL matters because the pager may take a horizontal swipe away from the list, and without it the flag would stay set. The listener still returns false and still asks the scroll view not to intercept, so ordinary list handling stays as it is.

On release the loop starts again after 2000 ms and not at once. Part of the reason is that a fling may still be running, and an immediate step would cut it short. An OnScrollListener waiting for the idle state looks more exact, but the loop's own smoothScrollBy calls also produce scroll states, and separating the two would take more bookkeeping than a fixed pause is worth.

To detect the end I compare positions. The last visible position has to be the last one in the adapter, and the last child's bottom has to be no lower than the list's height minus its bottom list padding. With ten orders, a list 600 pixels high and no padding, position 9 with its bottom at 603 means one more step; at 600 it counts as the end. canScrollVertically is tempting, but for a ListView it works from scrollbar metrics that multiply the item count, and a huge count could overflow there and report an end that is not one. With no children laid out yet the method says it is not the end, so the loop steps on as it does today.

At the end ScrollRunnable hands over to RewindRunnable after 2000 ms, so the last order can be read. RewindRunnable calls setSelection(0) and waits another 2000 ms before moving on. Today the same ten orders end in an endless series of steps with no effect. If every order fits on the page, the list is at its end from the start, and the only work left is a setSelection(0) every four seconds that changes nothing on screen. stopScroll removes both runnables, so touching the list or changing the page during the pause also cancels the jump to the top.

Timing during normal movement does not change: the step stays at 3 pixels and the interval at 15 ms, now as named constants. Both home fragments build this view with a context and the scroll view and then call setData, and neither of those signatures is touched. What users will notice is the new behaviour itself: data that arrives while the consult page is selected installs the adapter, but the list waits at the first order until its page is chosen. The field and class comments that describe the old start and stop rules need to change with the code.

Tests should pin down the gates one at a time. With an adapter set and the consult page selected, no scroll step should be pending; selecting the order page should start exactly one loop, and selecting the consult page again should end it. A down event should stop the loop, and an up or cancel event should bring it back only after 2000 ms. Hiding the window should stop it and showing it should restart it. With a short finite adapter the list should reach its last row, hold, and be back at position 0, while an adapter with a very large count should simply keep moving.

@@ -4,7 +4,8 @@
  * the pager keep each other in step: checking a button moves the pager, and swiping checks the
  * matching button. setData fills page 0 with up to four consult items and schedules a fetch of
  * order data three seconds later. When the fetch succeeds, an OrderState adapter is installed and
- * ScrollRunnable starts on mHandler; window attach and detach restart and stop that loop.
+ * ScrollRunnable may run on mHandler. It runs only while the order page is selected, the window is
+ * visible and no finger is on the list. At the last order it pauses and starts over from the top.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -75,11 +76,28 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Stays null until order data has loaded; onAttachedToWindow uses a non-null value as the
-     * signal that there is a list worth scrolling.
+     * Stays null until order data has loaded; canAutoScroll uses a non-null value as the signal
+     * that there is a list worth scrolling.
      */
     private OrderState madapter;
     private ListView listview;
+    /**
+     * Page index of orderiView in the pager.
+     */
+    private static final int PAGE_ORDER = 1;
+    /**
+     * One auto-scroll step in pixels, and the time between two steps in ms.
+     */
+    private static final int SCROLL_STEP = 3;
+    private static final int SCROLL_INTERVAL = 15;
+    /**
+     * How long in ms the list rests after a touch, at the last order and back at the first one.
+     */
+    private static final int SCROLL_PAUSE = 2000;
+    /**
+     * True while a finger is on the order list.
+     */
+    private boolean listTouched = false;
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -117,6 +135,8 @@
             //设置对应的单选按钮为选中状态
             RadioButton radioButton = (RadioButton) option_rg.getChildAt(position);
             radioButton.setChecked(true);
+            // Starts the order list when its page is selected and stops it on the other page.
+            restartScroll(0);
         }
 
         @Override
@@ -154,31 +174,99 @@
 
     /**
      * Auto-scrolls the order list by 3 pixels every 15 ms, roughly 200 px per second. It
-     * reschedules itself while the view is attached to a window.
+     * reschedules itself while canAutoScroll allows it, and hands over to RewindRunnable once the
+     * last order is fully shown.
      */
     private Runnable ScrollRunnable = new Runnable() {
         public void run() {
-
-            listview.smoothScrollBy(3, 0);  //这个数字是控制每次“滚动”的距离，可以自己调整。
-            mHandler.postDelayed(this, 15);  //这个数字是控制调用smoothScrollBy这个函数的间隔时间的。
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (isListEnd()) {
+                mHandler.postDelayed(RewindRunnable, SCROLL_PAUSE);
+                return;
+            }
+            listview.smoothScrollBy(SCROLL_STEP, 0);  //SCROLL_STEP控制每次“滚动”的距离，可以自己调整。
+            mHandler.postDelayed(this, SCROLL_INTERVAL);  //SCROLL_INTERVAL控制调用smoothScrollBy这个函数的间隔时间。
         }
     };
+
+    /**
+     * Takes the list back to the first order and lets it rest there before it moves on.
+     */
+    private Runnable RewindRunnable = new Runnable() {
+        public void run() {
+            listview.setSelection(0);
+            restartScroll(SCROLL_PAUSE);
+        }
+    };
+
+    /**
+     * Whether the order list may move by itself right now. getWindowVisibility returns GONE for a
+     * view that is not attached, so that case needs no check of its own.
+     */
+    private boolean canAutoScroll() {
+        return madapter != null
+                && !listTouched
+                && viewPager.getCurrentItem() == PAGE_ORDER
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the last order is fully shown. Compares positions and not scrollbar metrics, so it
+     * also holds for an adapter that reports a very large count.
+     */
+    private boolean isListEnd() {
+        int childCount = listview.getChildCount();
+        if (childCount == 0 || listview.getLastVisiblePosition() < listview.getCount() - 1) {
+            return false;
+        }
+        int listBottom = listview.getHeight() - listview.getListPaddingBottom();
+        return listview.getChildAt(childCount - 1).getBottom() <= listBottom;
+    }
+
+    /**
+     * Stops the loop and starts it again after the delay if the list may move now.
+     *
+     * @param delayMillis
+     */
+    private void restartScroll(long delayMillis) {
+        // Stopping first keeps a single pending loop. Without it, each restart would add another
+        // one and multiply the scroll speed.
+        stopScroll();
+        if (canAutoScroll()) {
+            mHandler.postDelayed(ScrollRunnable, delayMillis);
+        }
+    }
+
+    private void stopScroll() {
+        mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(RewindRunnable);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // removeCallbacks before post keeps a single pending ScrollRunnable. Without it, each
-        // re-attach would add another loop and multiply the scroll speed.
-        if (madapter != null) {
-            mHandler.removeCallbacks(ScrollRunnable);
-            mHandler.post(ScrollRunnable);
+        restartScroll(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the app is in the background, although the view stays attached.
+        if (visibility == View.VISIBLE) {
+            restartScroll(0);
+        } else {
+            stopScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop so the handler no longer posts to a detached view.
-        mHandler.removeCallbacks(ScrollRunnable);
+        // Stops the self-reposting loop so the handler no longer posts to a detached view. A touch
+        // cut off by the detach must not block scrolling after the next attach.
+        stopScroll();
+        listTouched = false;
         super.onDetachedFromWindow();
     }
 
@@ -246,6 +334,15 @@
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // the pause lets a fling run out before the list moves by itself again
+                    listTouched = false;
+                    restartScroll(SCROLL_PAUSE);
+                } else if (!listTouched) {
+                    listTouched = true;
+                    stopScroll();
+                }
                 // the XML constructors have no outer scroll view
                 if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(true);
@@ -290,10 +387,9 @@
                                 if(datas.size() > 0){
                                     madapter = new OrderState(getContext(), datas);
                                     listview.setAdapter(madapter);
-                                    // Each successful response restarts the single ScrollRunnable
-                                    // loop.
-                                    mHandler.removeCallbacks(ScrollRunnable);
-                                    mHandler.post(ScrollRunnable);
+                                    // Each successful response restarts the single scroll loop. On
+                                    // the consult page it waits until the order page is selected.
+                                    restartScroll(0);
                                 }
                             }
                         }catch (Exception e){
@@ -326,7 +422,7 @@
                 if (result != null && result.getData() != null && ((PageData) result.getData()).getList() != null && ((PageData) result.getData()).getList().size() > 0) {
                     madapter = new OrderState(getContext(), ((PageData) result.getData()).getList());
                     listview.setAdapter(madapter);
-                    mHandler.post(ScrollRunnable);
+                    restartScroll(0);
                 }
             }
         },null,OrderztBean.DBean.class);
@@ -337,7 +433,7 @@
             public void onSuccess(Result<PageData> result) {
                 madapter = new OrderState(getContext(),result.getData().getList());
                 listview.setAdapter(madapter);
-                mHandler.post(ScrollRunnable);
+                restartScroll(0);
             }
 
             @Override
